A restore caller has no way to ask whether the IP settings of a restore CV would be applied to the node without actually applying them. Today the only entry point checks the OaM cable state of the node and the backup CV and then immediately sets the IP address and next-hop address. A read-only answer to the same question is wanted, using exactly the same rule and the same exception behaviour, so restore flows can plan or report ahead.

The explanation logged when IP data is skipped is also wrong. It prints the node's IP address and cable state under the backup CV labels, and the backup CV's under the node labels. Each value should appear under its own label.

Right now setIP_AddressData does everything in one pass. It looks up an IP_NetworkDataProxy for the restore CV path and comparison flag, and reads the backup CV's OaM cable state from it. It asks the IpMO_HandlerInterface whether the node has the cable configured. When both are true it calls the Ethernet link setter and then the routing table setter, and returns whether either reported a change. When either is false it only reads the two IP addresses and the two cable states for a log line and returns false. Every failure is turned into a RestoreException, either by rewrapping the two expected handler exception types or by tracing and wrapping any other Throwable.

So the decision "will the restore touch IP data at all" exists only inside a method that acts on it straight away. A caller that wants to know in advance, for example to report what a restore will do or to skip a preparatory step, has no choice. It can either call the mutating method or copy the two cable checks. Copying them would let the rule drift away from the one the restore really applies.

I want a public query, isIP_AddressDataApplicable, that takes the same path and comparison flag. It returns true exactly when setIP_AddressData would go on to call the setters, and it calls neither of them. The natural way to guarantee "same rule" is one shared body rather than two copies. So I move the current try block into a private handleIP_AddressData. It takes an extra anApply flag and the method-name text used in trace and exception messages. setIP_AddressData keeps its debug trace and delegates with anApply true. The query does its own debug trace and delegates with anApply false. Inside the configured branch, a false anApply logs that the IP data would be handled and returns true before either setter runs.

I considered a smaller private helper that only combines the two booleans, called from both public methods each with its own try block. The trouble is the catch clauses. The present try block catches IpMO_HandlerException and ConfigurationVersionException. Which of the called methods declare those is probably spread across the proxy lookup, the handler and the setters. A second try block covering only part of those calls might no longer be able to throw one of them, and then it would not compile. Keeping the whole original body, calls included, under one try avoids that question. It also gives the query the same exception mapping for free.

The method-name text matters because it lands in trace output and in the RestoreException message of the Throwable branch. For setIP_AddressData I pass the literal string it uses today, "setIP_AddressData(String aRestoreCV_FilePath)". That way its log lines and exception text stay character for character the same, apart from the label fix below. The query passes its own name, so a failure during a query is not reported as if it came from the setter.

The label bug is in the skip branch. "The IP address in backup CV: " is followed by nodeLogHostIPAddress, which comes from NodeIP_DataHandler. "The IP address on node (before restore): " is followed by backupCV_IP_Address, which comes from the proxy. "The OaM Cable configured on node: " is followed by ip_NetworkDataProxy.getOaM_Cable(). "The OaM Cable configured on CV: " is followed by the handler's getIsOaM_CableConfiguredToString(). The query's whole value when it returns false is that explanation, so the swap now matters more. I fix it by swapping the labels rather than the values. That keeps the order in which the getters are called unchanged and only moves text around.

Take an example where the node has the cable, the CV does not, the node address is 10.0.0.5 and the CV address is 10.0.0.9. Today setIP_AddressData returns false and logs "The IP address in backup CV: 10.0.0.5" and "on node (before restore): 10.0.0.9". After the fix it still returns false, but the log reads "on node (before restore): 10.0.0.5" and "in backup CV: 10.0.0.9". The query gives the same false and the same corrected explanation.

A second example has both cables configured. setIP_AddressData behaves exactly as before: address first, next hop second, both always called, result true if either reports a change. The query returns true, logs that the IP address and routing table entry would be handled, and calls neither setter. Its true means "the restore would attempt it". It does not mean "something would change", and the javadoc says so. Whether a setter would actually change anything is only known by running it.

Some comments need attention. The comment about the proxy path being passed later to both setters is now only true when anApply is true. The comment saying both setter calls run once the branch is entered is no longer exact, because the query returns inside that branch first. The file header describes setIP_AddressData only, so I add a sentence for the query. The class comment about holding no state stays true: anApply and the method name are parameters, not fields. EmergencyRestorer and ContinueRestorer keep calling setIP_AddressData with false exactly as now and get the same result.

A test should pin several things. With both cables configured, the query returns true and neither the Ethernet link handler nor the routing table handler is invoked. With either cable missing, the query and the setter both return false. An IpMO_HandlerException from the handler reaches a query caller as a RestoreException carrying only its text, just as it does for the setter. The skip message pairs each address and cable state with its correct label.

@@ -4,6 +4,7 @@
  * OaM cable state through an IP network data proxy and compares it with the node's. It sets the IP
  * address and next-hop address only when both report the cable as configured. The result tells
  * whether either setter changed something, and every failure leaves as a RestoreException.
+ * isIP_AddressDataApplicable makes the same decision without calling either setter.
  */
 package se.elnolia.cello.configurationversion.restore;
 
@@ -35,9 +36,39 @@
             Trace.debug(this.getClass(), 20, "setIP_AddressData(String aRestoreCV_FilePath, boolean aCompareToFirstVersion)",
                 "aRestoreCV_FilePath: " + aRestoreCV_FilePath + "\n\taCompareToFirstVersion: " + aCompareToFirstVersion);
 
+        return handleIP_AddressData(aRestoreCV_FilePath, aCompareToFirstVersion, true,
+            "setIP_AddressData(String aRestoreCV_FilePath)");
+    }
+
+    /**
+     * Tells whether setIP_AddressData would set the IP related data on the node, without
+     * changing anything on the node. True means the setters would be called, not that they
+     * would report a change.
+     * @param aRestoreCV_FilePath the restore CV file path.
+     * @param aCompareToFirstVersion true if only comparing to first version shall be made
+     *
+     * @return true if both the node and the backup CV have the OaM cable configured.
+     *
+     * @exception RestoreException
+     */
+    public boolean isIP_AddressDataApplicable(String aRestoreCV_FilePath, boolean aCompareToFirstVersion) throws RestoreException {
+        if (Trace.valid(this.getClass(), 20))
+            Trace.debug(this.getClass(), 20, "isIP_AddressDataApplicable(String aRestoreCV_FilePath, boolean aCompareToFirstVersion)",
+                "aRestoreCV_FilePath: " + aRestoreCV_FilePath + "\n\taCompareToFirstVersion: " + aCompareToFirstVersion);
+
+        return handleIP_AddressData(aRestoreCV_FilePath, aCompareToFirstVersion, false,
+            "isIP_AddressDataApplicable(String aRestoreCV_FilePath)");
+    }
+
+    /**
+     * Makes the OaM cable decision and, only when anApply is true, sets the IP data.
+     * @param aMethodName the method name used in trace and exception texts.
+     */
+    private boolean handleIP_AddressData(String aRestoreCV_FilePath, boolean aCompareToFirstVersion, boolean anApply,
+        String aMethodName) throws RestoreException {
         try {
             // The proxy is looked up from the same path and comparison flag that are later passed
-            // to both setters.
+            // to both setters when anApply is true.
             IP_NetworkDataProxy ip_NetworkDataProxy = IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(aRestoreCV_FilePath, aCompareToFirstVersion);
             boolean backupCV_OaM_CableConfigured = ip_NetworkDataProxy.isOaM_CableConfigured();
 
@@ -47,22 +78,29 @@
             // cable, the else branch returns false without touching any IP data.
             if (iP_MO_HandlerInterface.getIsOaM_CableConfigured() &&
                 backupCV_OaM_CableConfigured) {
-                Trace.log1(this.getClass(), "setIP_AddressData(String aRestoreCV_FilePath)",
+                if (!anApply) {
+                    // Only the decision is asked for; neither setter is called.
+                    Trace.log1(this.getClass(), aMethodName,
+                        "The node was configured with OaM Cable and the backup CV was made with configured OaM cable.\n\tThe IP " +
+                        "address and the routing table entry would be handled by the backup restore function.");
+                    return true;
+                }
+                Trace.log1(this.getClass(), aMethodName,
                     "The node was configured with OaM Cable and the backup CV was made with configured OaM cable.\n\tSetting the IP " +
                     "address and after that the routing table " +
                     "entry is edited, if required.");
 
                 // The address is set before the routing-table next hop, and both calls run once
-                // this branch is entered, even if the first reports no change.
+                // this point is reached, even if the first reports no change.
                 boolean ipAddressDataHasBeenSet = ServiceFinder.getEthernetLinkMO_handlerInterface().setIP_AddressData(aRestoreCV_FilePath, aCompareToFirstVersion);
 
                 boolean nextHopIPAddressHasBeenSet = ServiceFinder.getIP_RoutingTableMO_handlerInterface().setNodeNextHopIP_Address(aRestoreCV_FilePath, aCompareToFirstVersion);
 
                 if (Trace.valid(this.getClass(), 20))
-                    Trace.debug(this.getClass(), 20, "setIP_AddressData(String aRestoreCV_FilePath)",
+                    Trace.debug(this.getClass(), 20, aMethodName,
                         "ipAddressDataHasBeenSet: " + ipAddressDataHasBeenSet);
                 if (Trace.valid(this.getClass(), 20))
-                    Trace.debug(this.getClass(), 20, "setIP_AddressData(String aRestoreCV_FilePath)",
+                    Trace.debug(this.getClass(), 20, aMethodName,
                         "nextHopIPAddressHasBeenSet: " + nextHopIPAddressHasBeenSet);
 
                 // True if at least one setter reported a change: address set and next hop
@@ -74,11 +112,11 @@
                 // change to the node.
                 String backupCV_IP_Address = ip_NetworkDataProxy.getIP_Address();
                 String nodeLogHostIPAddress = new NodeIP_DataHandler().getIP_Address();
-                Trace.log1(this.getClass(), "setIP_AddressData(String aRestoreCV_FilePath)",
+                Trace.log1(this.getClass(), aMethodName,
                     "The OaM cable wasn't configured in both the node and in the backup CV i.e. no IP configuration will " +
-                    "be performed by the backup restore function.\n\tThe IP address in backup CV: " + nodeLogHostIPAddress +
-                        "\n\tThe IP address on node (before restore): " + backupCV_IP_Address + "\n\tThe OaM Cable configured on node: " +
-                        ip_NetworkDataProxy.getOaM_Cable() + "\n\tThe OaM Cable configured on CV: " +
+                    "be performed by the backup restore function.\n\tThe IP address on node (before restore): " + nodeLogHostIPAddress +
+                        "\n\tThe IP address in backup CV: " + backupCV_IP_Address + "\n\tThe OaM Cable configured on CV: " +
+                        ip_NetworkDataProxy.getOaM_Cable() + "\n\tThe OaM Cable configured on node: " +
                         iP_MO_HandlerInterface.getIsOaM_CableConfiguredToString());
                 return false;
             }
@@ -89,10 +127,10 @@
         } catch (ConfigurationVersionException cvExcp) {
             throw new RestoreException(cvExcp.toString());
         } catch (Throwable thr) {
-            Trace.error(this.getClass(), "setIP_AddressData(String aRestoreCV_FilePath)",
+            Trace.error(this.getClass(), aMethodName,
                 "Throwable caught.\n\taRestoreCV_FilePath: " + aRestoreCV_FilePath, thr);
 
-            throw new RestoreException("Class name: " + this.getClass().getName() + "\n\tsetIP_AddressData(String aRestoreCV_FilePath)" + "\n\tThrowable caught." +
+            throw new RestoreException("Class name: " + this.getClass().getName() + "\n\t" + aMethodName + "\n\tThrowable caught." +
                     "\n\taRestoreCV_FilePath: " + aRestoreCV_FilePath + "\n\tThrowable data: " + thr.toString());
         }
     }
